Building an exception's message can itself fail with an ArrayStoreException when the error parameters were passed in an array narrower than Object[], such as an Integer[] holding a null. The message should always be built, so the original error is not hidden by a second one.

getLocalizedMessage asks getErrorParameters for the parameters and writes converted values back into the array it gets. That array is made with clone, and a clone keeps the element type of the source. The static type is Object[], but Java lets a caller hand over an Integer[] or a Class[] in that position, and then the loop tries to store a String in an array that cannot hold one. A null becomes the string "null", and anything that is not a String, Number or Date is converted to a String, so both conversions can throw ArrayStoreException.

Take the pattern "Row {0} of {1}" with new Integer[] {7, null}. The present loop starts at the last index, finds the null and tries to put a String into an Integer[], which throws. With a separate Object[] as the target, the 7 is carried over as a Number, the null becomes "null", and the first formatting step gives "Row 7 of null". A Class[] with one entry fails in the same way today and will yield the class's toString text instead.

I could make getErrorParameters return a plain Object[] instead, but JboException passes its result on to callers, and one of them may cast it back to the type it supplied. Keeping the conversion target local to getLocalizedMessage avoids that question. The loop now has to assign every slot, including Strings, Numbers and Dates that used to stay where they were, otherwise those positions would be formatted as null. Numbers and Dates still go through as objects, so MessageFormat keeps formatting them.

The comment about working on the copy becomes false and has to change, and the one in getErrorParameters should mention the element type, since that is the trap. A test should pin down an Integer[] with a null, an array of some other class such as Class[], and a mixed Object[] whose text stays as it is today. It should also check that the caller's array is untouched afterwards.

@@ -43,13 +43,15 @@
     public String getLocalizedMessage(Locale loc)
     {
         String fmt = getErrorMsgFormat(loc);
-        Object[] params = getErrorParameters();
-        int count = (params == null) ? 0 : params.length;
-        // Works on the copy returned by getErrorParameters, so replacing entries leaves
-        // mErrorParams unchanged.
+        Object[] args = getErrorParameters();
+        int count = (args == null) ? 0 : args.length;
+        // The converted values go into a plain Object[], because the array from
+        // getErrorParameters may have a narrower element type (Integer[], for example) that
+        // cannot hold the Strings stored below. mErrorParams stays unchanged.
+        Object[] params = new Object[count];
         for (int i = count - 1; i >= 0; i--)
         {
-            Object param = params[i];
+            Object param = args[i];
             if (param == null 
                     || param instanceof String 
                     || param instanceof Number 
@@ -62,9 +64,8 @@
                     // leave the Date object intact
                     )
             {
-                if (param == null)
-                    // converts the null to the string "null"
-                    params[i] = new String("" + param);
+                // converts a null to the string "null", keeps anything else as it is
+                params[i] = (param == null) ? "null" : param;
             } 
             // if we have something that's not a String, Number or Date
             // we'll just convert it to a String
@@ -111,7 +112,7 @@
     public Object[] getErrorParameters()
     {
         // Never returns null: a missing array gives an empty one, and an existing array is
-        // returned as a copy.
+        // returned as a clone, which keeps the element type of the caller's array.
         return ( mErrorParams == null ? new Object[0] : mErrorParams.clone());
     }
 
